Image slots in the lists built on this adapter misbehave once rows are recycled. A row that is rebound while its picture is still loading can have the old picture land on top of its new image, or on a slot that was just hidden. A slot loading a new URL keeps showing the previous row's picture until the load finishes. If the load fails, that stale picture stays for good. A failed load should collapse the slot the same way an empty value does. Every bind should show only what belongs to that row.

Today the adapter routes image values three ways in setViewImage(ImageView, String). Null or blank values clear the drawable and set the view GONE. Values starting with http://, https:// or file://, and absolute paths starting with "/", go to ImageLoader.getInstance().displayImage, the paths with "file://" put in front of them. Anything else goes to super.setViewImage, which handles resource ids and other URIs. The int overload sets the view VISIBLE again and calls super. All of this runs on views that SimpleAdapter hands back from recycling, so the same ImageView passes through these paths many times with different values.

The weak spot is that only one of these paths tells ImageLoader anything. When a row's ImageView was last bound to a URL whose load has not finished, ImageLoader still holds a display task for that view. If the row is then rebound with an empty value, a resource id through either overload, or a non-URL string, nothing cancels that task. When the download or decode completes, the loader sets the old bitmap on the view. The result is either a wrong picture over the resource that super just set, or a bitmap quietly placed on a view that is GONE. That view then surprises the next bind that makes it VISIBLE.

The second problem is inside the loader path itself. The code calls displayImage without touching the view first. Unless the loader's default options happen to reset the view before loading, the recycled ImageView keeps the bitmap of whatever row used it before. It shows that bitmap until the new one arrives. The third problem follows from it. When the load fails, there is no listener at all, so the slot is VISIBLE and keeps the stale bitmap indefinitely. The class comment promises that without an image the view is hidden, but a URL that cannot be fetched means the row has no image, and the slot is not hidden.

Take one recycled row as an example. It is first bound with "/storage/pics/a.jpg", and that file load is still pending. It is then bound with an int resource value through the int overload. Under the present lines, super.setViewImage shows the resource. Moments later the pending task finishes and a.jpg replaces it. Under the new lines, the int overload calls ImageLoader.getInstance().cancelDisplayTask(v) before anything else. The pending task is dropped and the resource stays.

A second example is a row rebound with an http URL that cannot be fetched. Today the view becomes VISIBLE and keeps the previous row's picture, since the failure goes unnoticed. With the change, the view is made VISIBLE, blanked with setImageDrawable(null), and handed to the loader with a listener. When onLoadingFailed fires, the listener clears the drawable and sets the view GONE. That is the same end state as binding " ".

For the failure handling I want one listener instance held by the adapter rather than a new anonymous one per bind. It needs no per-row state: the callback receives the view it concerns. I extend SimpleImageLoadingListener and override only onLoadingFailed, which keeps the other callbacks at their default behaviour. The callback checks that the view is an ImageView before clearing it. That check also skips the case where the loader no longer has a view to report. Completion and cancellation need nothing extra. A completed load already shows its bitmap on a view that was made VISIBLE before the load started.

A late failure for an old URL should not hide a slot that has since been rebound. As far as I know the loader's behaviour, it only fires callbacks while the view is still waiting on that same URI. It treats a view as reused once displayImage was called on it with a different URI, or once its task was cancelled. So the cancel calls in the non-loader paths also protect against stale failure callbacks, and I do not need to tag views with their URI. That is still worth pinning down in a test rather than assuming it.

I considered fixing the blank-before-load part through DisplayImageOptions with resetViewBeforeLoading and an on-fail image. The adapter does not build options today, so it uses whatever defaults the application configures elsewhere, probably in Digivents. Building new options here would override those defaults for every list using this adapter. Options also cannot express "hide the view", only "show this drawable". Clearing the drawable myself and reacting in the listener leaves the global configuration untouched.

The two loader branches, explicit scheme and bare absolute path, now share a small private helper. It blanks the view and calls displayImage with the listener. The scheme test still runs on the lower-cased copy and the unchanged value still reaches the loader, so the existing comment about that stays true. The final else branch cancels any pending task before delegating to super. The blank-value branch cancels as well, before clearing and hiding the view. The int overload cancels before restoring visibility, and I extend its comment to say so.

Edge cases: binding the same URL twice in a row blanks the view and re-requests it. If the bitmap is in memory cache, the loader probably sets it synchronously, so there is no visible flicker. A slot hidden by a failed load is restored by the next bind, because both overloads set VISIBLE before loading or delegating. Cancelling on a view that has no pending task should be harmless. getView, fonts, background and text colour are untouched. The one caller that builds this adapter keeps the same constructor and sees no change beyond the image behaviour.

The file's opening comment and the class Javadoc both describe the image rules, so both need updating. They should state that each bind drops pending loads, that loaded slots start blank, and that failed loads hide the slot. I need three new imports from the image loader library: FailReason, ImageLoadingListener and SimpleImageLoadingListener.

A test should check the following. After a URL bind followed by an int bind, an empty-string bind and a plain resource-string bind, the loader reports no loading URI for the view. Invoking the listener's failure callback leaves the ImageView GONE with a null drawable. A later URL or int bind on that view makes it VISIBLE again. A URL bind on a view that held a bitmap leaves the drawable null until the loader delivers.

@@ -3,7 +3,10 @@
  * getView lets the superclass inflate or reuse a row. It sets the cell background and fonts only
  * on a freshly inflated row, but reapplies the text colour on every bind. SimpleAdapter calls the
  * setViewImage overrides while binding image slots: empty values hide the ImageView, and URLs or
- * absolute paths go to the shared ImageLoader instance.
+ * absolute paths go to the shared ImageLoader instance. Because rows are recycled, every bind
+ * first drops whatever ImageLoader still has pending for the slot, a slot handed to ImageLoader
+ * starts blank instead of showing the previous row's picture, and a load that fails hides the
+ * slot just like an empty value.
  */
 package com.raltalix.digivents.ui.adapters;
 
@@ -16,6 +19,9 @@
 import android.widget.SimpleAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltalix.digivents.Digivents;
 import com.raltalix.digivents.ThemeSettings;
 import com.raltalix.digivents.Utility;
@@ -25,12 +31,27 @@
 
 /**
  * SimpleAdapter with the app's fonts, cell background and text colour. Images given as a URL or
- * file path are loaded with ImageLoader; without an image the view is hidden.
+ * file path are loaded with ImageLoader; without an image, or when loading it fails, the view is
+ * hidden.
  */
 public class TypefacedSimpleAdapter extends SimpleAdapter {
 
 	private Context context;
 	private Digivents digivents;
+
+	// Shared by every load this adapter starts. ImageLoader skips the callback once the view has
+	// been handed a different uri or its task was cancelled, so a late failure for a row that has
+	// since been rebound does not hide the new image.
+	private final ImageLoadingListener hideOnFailure = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			((ImageView) view).setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
+	};
 
 	public TypefacedSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -74,6 +95,9 @@
 		// Null, empty or whitespace-only values clear the image and hide the view; for example " "
 		// trims to empty and collapses the slot.
 		if (value == null || value.trim().isEmpty()) {
+			// A load still pending from an earlier bind of this row would otherwise fill the
+			// hidden view later.
+			ImageLoader.getInstance().cancelDisplayTask(v);
 			v.setImageDrawable(null);
 			v.setVisibility(View.GONE);
 			return;
@@ -85,11 +109,13 @@
 		// The scheme test uses the lower-cased copy, but the unchanged value is what gets passed
 		// to ImageLoader.
 		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
-			ImageLoader.getInstance().displayImage(value, v);
+			displayWithLoader(v, value);
 		} else if (value.startsWith("/")) {
-			ImageLoader.getInstance().displayImage("file://" + value, v);
+			displayWithLoader(v, "file://" + value);
 		} else {
-			// resource id or uri
+			// resource id or uri; a load still pending from an earlier bind of this row would
+			// otherwise land on top of it
+			ImageLoader.getInstance().cancelDisplayTask(v);
 			super.setViewImage(v, value);
 		}
 	}
@@ -97,8 +123,19 @@
 	@Override
 	public void setViewImage(ImageView v, int value) {
 		// The int overload also shows the view again, undoing a GONE left on a reused row by an
-		// earlier empty string value.
+		// earlier empty string value or failed load, and drops a load still pending from an
+		// earlier URL value so it cannot replace the resource.
+		ImageLoader.getInstance().cancelDisplayTask(v);
 		v.setVisibility(View.VISIBLE);
 		super.setViewImage(v, value);
 	}
+
+	/**
+	 * Starts an ImageLoader load for the slot. The slot is blanked first, so a recycled row does
+	 * not show the previous row's picture while the new one loads, and a failed load hides it.
+	 */
+	private void displayWithLoader(ImageView v, String uri) {
+		v.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(uri, v, hideOnFailure);
+	}
 }
